The peer-create request only lets callers set its applications as a whole. Each call that sets them discards what was there, so code that settles on the names in stages has to collect them elsewhere first, or reach into the list it reads back, which may belong to somebody else. Let callers extend or trim the applications already on a request within the same chained style. Names should keep their order, a name already present should not be added twice, removing from a request whose applications were never set should leave them unset, and a list the caller passed in must never be altered by this.

The request holds its applications in one `List<String>` field, and every way of filling that field replaces it outright. `setApplications` and `withApplications(List<String>)` store the reference they are given, and the varargs `withApplications` assigns a fresh `ArrayList` built from its arguments. None of them looks at what the field held before. That suits a caller who knows all the names at once, but not one who starts from a base set and adds a name under some condition.

The chained style makes this easy to get wrong. If a caller writes `withApplications("a").withApplications("b")`, it reads like accumulation, yet the request ends up with `["b"]` and the first name is gone without any sign. I don't want to change that result, because replacing is what those methods do today and existing callers may depend on it. The service that runs this call builds the request inline from `new VserverPeerCreateRequest()`, so the new ability should fit into such a chain as well.

The workaround available today is worse than the inconvenience. `getApplications` returns the field itself, so a caller can add to the returned list, but the outcome depends on where that list came from. After the varargs method it is a growable `ArrayList` owned by the request. After the setter it is the caller's own object, so adding a name changes a list that may be shared with other requests. If the caller passed a fixed-size list from `Arrays.asList`, the add throws `UnsupportedOperationException`, and if nothing has been set the getter gives null.

So I want two operations, one that adds names and one that takes them away, each offered for varargs and for a `Collection<String>`. I call them `withAddedApplications` and `withoutApplications`, and they return the request like the other with-methods. Distinct names matter here: overloading `withApplications` again, perhaps with a flag, would blur the line between replacing and extending that the chained style already makes easy to miss.

The main design question is whether to modify the stored list in place. The setter's comment says that the caller's reference is kept, and the field carries nothing that tells an owned list from a borrowed one. I could record ownership in a second field, but the class is `Serializable`, and an extra field purely for bookkeeping would be state the call has no use for. Copying the current list on every add or remove is simpler and correct for both origins. These lists are short lists of application names, so the cost of a copy is negligible.

Take a caller whose `base` list is a growable `["a"]` passed through `withApplications(base)`. Today, following it with `withApplications("b")` leaves the request holding `["b"]`, while `getApplications().add("b")` gives `["a", "b"]` but turns `base` into `["a", "b"]` too. With `withAddedApplications("b")` the request holds `["a", "b"]` and `base` is still `["a"]`. The same call works if `base` is a fixed-size list, because only the copy has to grow.

Adding skips a name that is already in the list, including one that appears twice within the same call. Adding `"a", "c"` to `["a", "b"]` therefore gives `["a", "b", "c"]`. Repeating an application name says nothing new, and skipping it spares callers who merge overlapping sets from checking first. I keep an ordinary list with a `contains` check rather than passing everything through a set, since a set would also collapse duplicates the caller had deliberately stored earlier, and this operation has no business rewriting those.

Removal works the other way: it drops every occurrence of each given name and ignores names that are not there. From `["a", "b", "a"]`, `withoutApplications("a")` leaves `["b"]`, and removing `"b"` after that leaves an empty list. I keep the empty list rather than turning it into null, because the varargs setter already gives an empty list when called with no arguments, so the class already treats empty and unset as separate states. How an empty list goes out on the wire is probably decided by the code that serialises requests, and I leave that alone.

The unset state needs a decision on both sides. Adding to a null field counts it as empty, so `withAddedApplications("a")` on a new request gives `["a"]` and the method can be the first in a chain. Removing from a null field returns the request with the field still null, since there is nothing to take away and creating an empty list would make the request look as if someone had chosen it. Even adding nothing does create an empty list, in line with what `withApplications()` does.

A null varargs array fails in `Arrays.asList` with `NullPointerException`, just as the existing varargs method does. In the adding method the field is assigned only after the loop has finished, so a null collection fails before the request changes. The new methods carry no `@Input` annotation; the existing with-methods have none either, so whatever maps the request onto the call probably does not pick them up, though it is worth confirming that the mapping goes by annotation.

Several comments have to follow. The class description counts two with-methods for the applications, which would no longer be the whole story. The field comment says that null lasts until one of its setters is called, which should cover the with-methods too. Both places that keep the caller's list should say that the link lasts only until one of the new methods swaps in a copy: from then on, later changes to the caller's list no longer reach the request, and a list obtained earlier from the getter is likewise detached. That is a consequence callers ought to be able to read.

A test should pin down the behaviours that are easiest to lose. It should pass in a list, add and remove names, and check both the request's contents and that the original list is untouched, once with a growable list and once with one from `Arrays.asList`. It should also check the order after adding, the skipped duplicate, the removal of repeated occurrences, and the two outcomes for a request never given any applications. A final case should confirm that `withApplications("a").withApplications("b")` still yields only `["b"]`.

@@ -2,9 +2,11 @@
  * Carries the inputs for a vserver-peer-create call: a list of application strings plus four
  * string fields. Its generic parameter pairs it with VserverPeerCreateResponse, and both classes
  * carry the same @Api, @Family, @Status and @Errno values. Fields are set through annotated
- * setters or chainable with-methods. There are two with-methods for the applications: one keeps
- * the caller's list, and the other builds a new list. equals and hashCode cover all five fields,
- * including the contents of the list.
+ * setters or chainable with-methods. Two with-methods replace the applications: one keeps the
+ * caller's list, and the other builds a new list. withAddedApplications and withoutApplications
+ * extend or trim the applications already set; they work on a copy, so they never modify a list
+ * that the caller passed in. equals and hashCode cover all five fields, including the contents of
+ * the list.
  */
 package com.soltevo.ontap.api.vserverpeer;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -69,8 +72,9 @@
 public class VserverPeerCreateRequest implements APIRequest<VserverPeerCreateResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Holds the application names as strings, and the list stays null until one of its setters is
-    // called.
+    // Holds the application names as strings, and the list stays null until the setter or one of
+    // the with-methods stores a list. withoutApplications never does so on its own: it leaves null
+    // as it is.
     private List<String> applications;
     private String localName;
     private String peerCluster;
@@ -84,7 +88,8 @@
     @Internable
     public void setApplications(List<String> applications) {
         // Stores the caller's list reference, so later changes the caller makes to that list show
-        // up in this request and change its equals and hashCode results.
+        // up in this request and change its equals and hashCode results. That link ends once
+        // withAddedApplications or withoutApplications puts a changed copy in its place.
         this.applications = applications;
     }
 
@@ -92,7 +97,8 @@
         return applications;
     }
 
-    // Like the setter, this keeps the given list object itself and does not copy it.
+    // Like the setter, this keeps the given list object itself and does not copy it. It replaces
+    // any applications set before; use withAddedApplications to keep them.
     public VserverPeerCreateRequest withApplications(List<String> applications) {
         this.applications = applications;
         return this;
@@ -105,6 +111,46 @@
     public VserverPeerCreateRequest withApplications(String... applications) {
         this.applications = new ArrayList<>(Arrays.asList(applications));
         return this;
+    }
+
+    // Appends to the applications already set, in the order given, and skips names that are
+    // already in the list. Applications that were never set count as empty, so this can also be
+    // the first call in a chain.
+    public VserverPeerCreateRequest withAddedApplications(Collection<String> added) {
+        List<String> merged = copyApplications();
+        for (String application : added) {
+            if (!merged.contains(application)) {
+                merged.add(application);
+            }
+        }
+        this.applications = merged;
+        return this;
+    }
+
+    public VserverPeerCreateRequest withAddedApplications(String... added) {
+        return withAddedApplications(Arrays.asList(added));
+    }
+
+    // Drops every occurrence of the given names and ignores names that are not in the list.
+    // Applications that were never set stay null, while a list that loses its last name becomes
+    // empty.
+    public VserverPeerCreateRequest withoutApplications(Collection<String> removed) {
+        if (this.applications == null) return this;
+        List<String> remaining = copyApplications();
+        remaining.removeAll(removed);
+        this.applications = remaining;
+        return this;
+    }
+
+    public VserverPeerCreateRequest withoutApplications(String... removed) {
+        return withoutApplications(Arrays.asList(removed));
+    }
+
+    // The current list may belong to the caller or have a fixed size, so changes are always made
+    // on a new ArrayList.
+    private List<String> copyApplications() {
+        if (this.applications == null) return new ArrayList<>();
+        return new ArrayList<>(this.applications);
     }
 
     @Input("local-name")
